Moving the finger during a press on a menu entry can trigger a click that the user did not ask for. Once a long press has been handled, a slight drift makes the release count as a normal click too. Dragging right off the entry and letting go also still selects it. A handled long press should suppress the click despite drift, and a release well outside the entry should select nothing.

The move branch of onTouchEvent does one thing: when the finger is more than 10 px from the recorded start on either axis, it removes longPressRunnable and sets isLongPressConsumed to false. Before the long press has fired, that reset is harmless. Afterwards it throws away the listener's answer, because the comment on the field says performClick reads the flag to suppress the normal click. The same branch also returns true in every case without calling the base class. Up events do go to the base class, so its release handling runs without ever having seen the finger leave the view.

Take a view 200 px wide and high, pressed at (50, 50), whose long-click listener has returned true. A move to (65, 50) is 15 px away, so today the flag goes back to false and the release also runs the click listener. With the new branch the runnable is still removed, but the flag stays true and the click is suppressed. Now take the same press dragged to (400, 50) before any long press fires. Today the view stays pressed and the release is treated as a click. With the new branch the base class clears the pressed state, and the release finds nothing to click.

I could test the coordinates against the width and height myself, but the base class already does this with the platform's touch slop, and clearing pressed on a view group reaches its children as well, so the highlight goes away too. Forwarding the move also covers entries whose press was started by the base class, where a pending tap has to be cancelled and setting pressed to false by hand would not be enough. I ignore the base result and keep returning true, so the branch consumes moves exactly as it does now.

Simply dropping the reset would leave one trap. If the finger leaves the view after a handled long press, no click follows, so performClick would not clear the flag and a later accessibility click could be swallowed. So when the view is no longer pressed after the base call, I remove the runnable and clear the flag. That also handles a press that starts at the very edge and leaves the view within the 10 px limit. For a press still in the platform's short tap delay, pressed is not set yet, but clearing the flag then does no harm, because no long press of that gesture has been handled. The field comment has to change, since movement beyond the limit no longer resets the flag by itself.

Tests should pin down that a handled long press followed by a 15 px drift inside the view gives no item click, that a drag far outside followed by a release gives none either, and that a drift of 15 px before the long press fires still cancels it while the release inside still clicks. One more should check that a programmatic click works after a handled long press that ended outside the view.

@@ -55,8 +55,8 @@
     public TextView mTitleView;
     /**
      * Written by longPressRunnable with the listener's result and read by performClick to suppress
-     * the normal click; reset on down, on movement beyond the limit, on cancel and after each
-     * click.
+     * the normal click. Movement inside the view leaves it alone; it is reset on down, when a move
+     * finds the view no longer pressed, on cancel and after each click.
      */
     public boolean isLongPressConsumed = false;
     /**
@@ -302,14 +302,22 @@
                 // cancels the runnable and checks isLongPressConsumed.
                 return super.onTouchEvent(motionEvent);
             case 2:
-                // Moving beyond the touch slop cancels the pending long press.
-                if (Math.abs(this.lastX - x) <= 10 && Math.abs(this.lastY - y) <= 10) {
-                    return true;
-                } else {
+                // The base class has to see moves: it clears the pressed state, here and on the
+                // children, once the finger is outside the view by more than its touch slop.
+                super.onTouchEvent(motionEvent);
+                if (!isPressed()) {
+                    // After sliding off, the release makes no click, so performClick will not
+                    // clean up. During the base class's tap delay this is a harmless no-op.
                     removeCallbacks(this.longPressRunnable);
                     this.isLongPressConsumed = false;
                     return true;
                 }
+                // Moving more than 10 px cancels a long press that is still pending. One that was
+                // already consumed stays consumed, so the release does not click as well.
+                if (Math.abs(this.lastX - x) > 10 || Math.abs(this.lastY - y) > 10) {
+                    removeCallbacks(this.longPressRunnable);
+                }
+                return true;
             case 3:
                 // Cancel clears the pending long press and the highlight together.
                 removeCallbacks(this.longPressRunnable);
